On older devices the bars can end up with unreadable icons. The styler always uses a bar's light colour when its dark flag is false, but light (dark-icon) mode can only be requested for the status bar from API 23 and for the navigation bar from API 26. Below those levels the icons stay white, so a light bar colour leaves white icons on a light background. Each bar should fall back to its dark colour when the running API level cannot give it dark icons, and the icon request should match the colour actually applied.

Today the bar colours and the icon appearance are decided from the caller's flags alone. The status bar gets `statusBarStyle.darkColor` when `isDark` is true and `lightColor` otherwise, and the navigation bar does the same with `isDarkNavigationBar`. Afterwards the chosen `BarController` is asked for `setLightStatusBars(!isDark)` and `setLightNavigationBars(!isDarkNavigationBar)`. The colour choice never considers the API level, yet the controller choice does. That gap is the bug.

The platform only lets an app ask for dark status-bar icons from API 23 (`Build.VERSION_CODES.M`) and for dark navigation-bar icons from API 26 (`Build.VERSION_CODES.O`). Those are the same thresholds the method already uses to pick `BarControllerApi23` and `BarControllerApi26`. Below them the icons are white whatever the controller is told. The lower controllers can probably only ignore the request. So when a caller passes a false dark flag on such a device, the bar is painted with its light colour while its icons stay white, and the icons can't be read.

The fix is to work out, per bar, whether it is effectively dark: it is dark if the caller asked for it or if the running level can't give it dark icons. That one value then drives both the colour and the icon request. I'll put the two level checks in small private static helpers at the top of the class, with a comment naming the levels, so the thresholds have names instead of bare comparisons inside the colour expressions. They're private, so `CutoutStyler` and any other subclass sees no change to the overridden `setUp` signature.

I'm not fixing this inside the controllers. The controllers only deal with icon appearance and never see the `BarStyle` colours, so they can't pick the colour. I also don't want to push the decision onto callers. The styler is the one place that knows both the colour pair and the API level. Feeding the effective flags into the `setLight...` calls as well keeps the icon request consistent with the colour that was set. On old levels we now ask for light icons, which is what the bar shows anyway, instead of making a request that can't be honoured. The comment over those calls has to change, since it currently talks about inverting `isDark` directly. The file header also says each bar's colour comes from the variant chosen by its own dark flag, which is no longer the whole story.

Take API 24 with both flags false. Now the status bar gets `lightColor` and `BarControllerApi23` is asked for light status bars, which works. The navigation bar also gets `lightColor` and `setLightNavigationBars(true)`, which that level can't honour, so white icons sit on a light bar. With the new lines the status bar is unchanged. The navigation bar is forced dark, gets `navigationBarStyle.darkColor`, and receives `setLightNavigationBars(false)`. On API 21 with both flags false, both bars currently get light colours. With the new lines both get their dark colours and both light requests become false. On API 26 and up with any flags, and on any level where the caller already passes true, behaviour is exactly as before.

The change callers will notice is limited to old devices. Below API 23 the status bar always uses its dark colour, and below API 26 the navigation bar always uses its dark colour, even when the caller asked for light. Nothing changes about which controller is chosen, how the API 30 wrapper gets its window, or the decor-fitting call.

A test should pin down the colour passed to `setStatusBarColor` and `setNavigationBarColor`, and the arguments given to the two `setLight...` calls, across SDK levels on each side of both thresholds: 22, 23, 25 and 26, each with the dark flags false and true. At 25 with `isDarkNavigationBar` false, the navigation colour must be the dark one while the status colour is still the light one. At 26 both must follow the flags.

@@ -2,7 +2,9 @@
  * Applies edge-to-edge bar styling to a window. It turns off decor fitting, takes each bar's
  * colour from the dark or light variant of that bar's BarStyle, and then sets icon appearance
  * through a BarController chosen for the API level. The status bar and the navigation bar are
- * styled separately, each by its own dark flag.
+ * styled separately, each by its own dark flag. A bar whose icons cannot be made dark on the
+ * running API level (status bar below API 23, navigation bar below API 26) is always treated
+ * as dark, so it gets its dark colour and keeps light icons.
  */
 package ui.window;
 
@@ -24,6 +26,16 @@
 import viewtools.KeyboardControl;
 
 public class StatusBarStyler extends BarStylerBase {
+    // Dark status-bar icons can only be requested from API 23, dark navigation-bar icons only
+    // from API 26. Below those levels the icons stay light whatever the controller is told.
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean supportsLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
     public void setUp(@NonNull BarStyle statusBarStyle,
                             @NonNull BarStyle navigationBarStyle,
@@ -33,8 +45,13 @@
                             boolean isDarkNavigationBar) {
         BarController.setDecorFitsSystemWindows(window, false);
 
-        window.setStatusBarColor(isDark ? statusBarStyle.darkColor : statusBarStyle.lightColor);
-        window.setNavigationBarColor(isDarkNavigationBar ? navigationBarStyle.darkColor : navigationBarStyle.lightColor);
+        // A bar whose icons cannot be made dark must get its dark colour, otherwise its light
+        // icons end up on a light background.
+        boolean statusBarDark = isDark || !supportsLightStatusBar();
+        boolean navigationBarDark = isDarkNavigationBar || !supportsLightNavigationBar();
+
+        window.setStatusBarColor(statusBarDark ? statusBarStyle.darkColor : statusBarStyle.lightColor);
+        window.setNavigationBarColor(navigationBarDark ? navigationBarStyle.darkColor : navigationBarStyle.lightColor);
 
         // Pick the bar controller for the running API level.
         KeyboardControl keyboardControl = new KeyboardControl(view);
@@ -53,9 +70,10 @@
         } else {
             insetsController = new BarControllerLegacy(window, keyboardControl);
         }
-        // A light bar has dark icons, so both flags are inverted: isDark true turns light
-        // status-bar mode off.
-        insetsController.setLightStatusBars(!isDark);
-        insetsController.setLightNavigationBars(!isDarkNavigationBar);
+        // A light bar has dark icons, so both effective flags are inverted: a dark status bar
+        // turns light status-bar mode off. Bars forced dark above never ask for dark icons, so
+        // the icon request always matches the colour that was applied.
+        insetsController.setLightStatusBars(!statusBarDark);
+        insetsController.setLightNavigationBars(!navigationBarDark);
     }
 }
